The city adapter only understands selection by position. A caller that knows which city should be marked, for example one restored from saved preferences or typed by the user, has to search the array itself before calling setSelected. There is also no way to ask the adapter which city is selected: callers can get the selected row's view, but only while that row is bound, and never while another province's list is shown. The adapter should let callers select a city by its name and read back the selected city's name at any time.

Right now the adapter keeps three pieces of selection state: selectedPosition, selectedCities (the array instance that was current when setSelected ran), and selectedView, the recycled row that last showed the selected entry. setSelected takes a bare int and copies the current cities reference into selectedCities. getView highlights a row only when the position matches and the shown array is the same instance as selectedCities.

Everything a caller can do is position-based. In the activity the adapter is driven by an index pair, setCities(cityNames[index[0]]) followed by setSelected(index[1]). That works when the caller already holds positions, but any caller holding a city name has to loop over the array itself to find the index. The adapter already owns that array and is the natural place for the search.

Reading the selection back is the bigger gap. The only accessor is getSelectedView, and its own comment says it is null until the selected row is bound and goes null again when the view is recycled for another row. So a caller asking "which city is selected?" either keeps its own copy of the index and array or reads the name from a view that may not exist. Worse, once setCities switches to another province, the selected row is not shown at all, yet the selection still exists in selectedPosition and selectedCities. Nothing exposes it.

I want two public operations and one small helper that the first uses. setSelectedCity takes a name, finds its position in the current array and hands it to setSelected, so the stored array reference and the highlighting rule stay exactly as they are. getSelectedCity returns the name at selectedPosition in selectedCities. indexOfCity returns the first position in the current array whose entry equals the given name, or -1.

I route setSelectedCity through setSelected instead of assigning the two fields itself, so there is only one place that pairs a position with an array. If that pairing ever changes, the name-based path follows automatically.

When the name is not found I leave the previous selection alone and return false. Clearing the selection instead would be the other obvious choice, but a caller restoring a stale saved name would then silently wipe a valid selection; with a boolean result the caller can decide, and setSelected(-1) already exists for clearing. A null name is treated as not found rather than thrown on, since indexOfCity compares with city.equals(cities[i]) and returns -1 up front for null. Duplicate names resolve to the first match, which I state in the comment.

getSelectedCity reads selectedCities, not cities, on purpose: that is the array the position belongs to. It returns null when selectedCities is null (setSelected was never called), when selectedPosition is negative (the -1 "nothing selected" value, including after setSelected(-1)), or when the position is past the end of that array. The last case matters because setSelected accepts any int, and the activity passes index[1] straight through; without the bound check a bad saved index would surface as an ArrayIndexOutOfBoundsException from a getter.

indexOfCity searches cities directly, like getCount and getCity, so it shares their requirement that setCities has been called first. I extend the setCities comment to say that the search uses this array too, rather than adding a separate null check that the neighbouring methods do not have.

An example with array A = {"Alpha", "Beta", "Gamma"} current. Today a caller wanting "Gamma" must compute 2 and call setSelected(2); afterwards there is no call that returns "Gamma". With the new lines, setSelectedCity("Gamma") returns true, selectedPosition becomes 2 and selectedCities becomes A, and getSelectedCity() returns "Gamma". setSelectedCity("Delta") returns false and getSelectedCity() still returns "Gamma".

A second example covers switching arrays. After selecting "Gamma" in A, setCities(B) with B = {"Kappa", "Lambda"} shows no highlighted row, as today, because cities is not selectedCities. getSelectedView may be null or a stale reference until rows are rebound, but getSelectedCity() still returns "Gamma" because it reads A. If the caller now calls setSelectedCity("Lambda"), the search runs over B, the selection moves to position 1 of B and getSelectedCity() returns "Lambda".

Nothing existing changes behaviour: setSelected, getSelectedView, getCount, getCity and getView keep their lines, and the existing calls from the activity and the province adapter compile and behave as before. The header comment and the selectedPosition comment need updating so they mention name-based selection and that the position indexes selectedCities, which may differ from the shown array.

Tests should pin down: selecting an existing name returns true and highlights that position in getView; a missing or null name returns false and keeps the prior selection; duplicates pick the first index; getSelectedCity returns null before any selection, after setSelected(-1), and for an out-of-range position; and getSelectedCity keeps returning the original name after setCities switches to a different array instance.

@@ -1,9 +1,10 @@
 /*
  * Feeds an array of city names to a list or grid and marks at most one entry as selected.
  * setCities swaps in the array, and setSelected stores a position together with the array in use
- * at that moment. A row is highlighted only while that same array instance is shown. getView
- * tracks which recycled CityItemView currently shows the selected row, exposes it through
- * getSelectedView, and applies the theme to every row.
+ * at that moment; setSelectedCity does the same for a city given by name. A row is highlighted
+ * only while that same array instance is shown. getSelectedCity reports the selected name even
+ * while another array is shown. getView tracks which recycled CityItemView currently shows the
+ * selected row, exposes it through getSelectedView, and applies the theme to every row.
  */
 package com.evrotia.app.adapter;
 
@@ -20,7 +21,8 @@
     private Context context;
     private String[] cities;
     /**
-     * -1 means nothing is selected; getView highlights only values of 0 or more.
+     * -1 means nothing is selected; getView highlights only values of 0 or more. It indexes
+     * selectedCities, which is not necessarily the array currently shown.
      */
     private int selectedPosition = -1;
     private CityItemView selectedView = null;
@@ -41,7 +43,7 @@
 
     /**
      * Must be called before the view asks for a count or rows, because getCount and getCity read
-     * the array directly.
+     * the array directly. setSelectedCity and indexOfCity search this array as well.
      */
     public void setCities(String[] cities) {
         this.cities = cities;
@@ -58,11 +60,38 @@
     }
 
     /**
+     * Selects the first entry of the current array that equals the given name, exactly as
+     * setSelected would with its position. Returns false and leaves the previous selection in
+     * place when the name is null or not in the array.
+     */
+    public boolean setSelectedCity(String city) {
+        int location = indexOfCity(city);
+        if (location < 0) {
+            return false;
+        }
+        setSelected(location);
+        return true;
+    }
+
+    /**
      * Null when the selected row has not been bound yet, or when its view was last rebound to
      * another row.
      */
     public CityItemView getSelectedView() {
         return selectedView;
+    }
+
+    /**
+     * The name at the selected position of the array the selection was made in, so it still
+     * answers after setCities has switched to another array. Null when nothing is selected or
+     * the stored position lies outside that array.
+     */
+    public String getSelectedCity() {
+        if (selectedCities == null || selectedPosition < 0
+                || selectedPosition >= selectedCities.length) {
+            return null;
+        }
+        return selectedCities[selectedPosition];
     }
 
     @Override
@@ -77,6 +106,22 @@
 
     public String getCity(int position) {
         return cities[position];
+    }
+
+    /**
+     * Position of the first entry in the current array equal to the given name, or -1 when there
+     * is none or the name is null.
+     */
+    public int indexOfCity(String city) {
+        if (city == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.length; i++) {
+            if (city.equals(cities[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
